Feeding a Spirifish or a Fish tank with memories to a Stargazer turns it into a Spirit Stargazer, but the new creature starts as a blank one. A Stargazer the player has named with a name tag loses that name. The tag is spent for nothing, and a mob that was marked to stay in the world can become one that may despawn later. The conversion should feel like the same creature changing form. The spirit should keep the clicked creature's custom name, whether that name is always displayed, and its protection from despawning. Unnamed Stargazers should convert exactly as they do today.

When the source entity holds one of the two fish items in its main hand, the procedure shrinks the held stack by one. On a ServerWorld it builds a SpiritStargazerEntity.CustomEntity and places it at x, y, z with the clicked entity's yaw and pitch. If the new entity is a MobEntity, it runs the initial spawn setup with SpawnReason.MOB_SUMMONED, no group data and no NBT. It then adds the entity to the world and removes the clicked entity on the logical server. Nothing else about the clicked entity reaches the new one. It takes only position and facing, and the rest comes from a fresh constructor and the spawn setup.

That is the gap. A Stargazer that a player named keeps its custom name only until it is fed. The replacement has no custom name, because nothing sets one. Naming a mob with a name tag also marks it as persistent. That flag sits on the removed Stargazer, so it is lost as well. The Spirit Stargazer then despawns or not according to its own defaults, which probably allow despawning for a summoned mob. Both losses come from the swap creating a new entity, not from anything the player did.

I want the spirit to carry over the parts of identity the player deliberately set: the custom name, whether the name is always shown, and, for mobs, whether the mob is exempt from despawning. I read these from the clicked entity. On the entity, I use func_145818_k_ to check for a name, func_200201_e to get it, func_200203_b to set it, and func_174833_aM with func_174805_g for the visibility flag. On MobEntity, I use func_104002_bU to check the despawn exemption and func_110163_bv to grant it. These are plain accessors on types the procedure already imports, apart from ITextComponent. I import ITextComponent so the name can sit in a named local.

The place for the copy is inside the ServerWorld branch, after the spawn setup and before the entity joins the world. Putting it after func_213386_a means nothing the setup does can overwrite the name or persistence. Putting it before func_217376_c means the entity enters the world already named, so clients never see an unnamed spirit that gets renamed a tick later. The clicked entity is still alive at that point, because its removal comes afterwards.

The code offers another approach: serialise the clicked entity to a CompoundNBT and read it into the new one, since CompoundNBT is already imported and the spawn call takes one. I reject it. A full copy would bring over the UUID, health, position, motion and any Stargazer-specific data. Two entities with the same UUID, even briefly, cause trouble. Health and type-specific fields are a gameplay choice the task does not ask for. Copying three named properties keeps the change narrow and predictable.

For the name, I copy only when the clicked entity has a custom name. An unnamed Stargazer then leaves the spirit exactly as the constructor and spawn setup made it, the same as today. I copy the visibility flag only inside that same branch, because the flag means nothing without a name. Persistence needs both sides to be mobs. The clicked entity's type is never checked, so the procedure may be handed something that is not a MobEntity. That case simply skips the persistence part instead of casting blindly. When the clicked mob is not exempt, I leave the spirit's own default alone rather than clearing it. The spirit type may well be persistent on its own, and this change should not make it less so.

Take an example: a Stargazer named "Orion" with a name tag, fed a Spirifish on the server. Today the stack drops by one, an unnamed Spirit Stargazer appears at the given coordinates facing the same way, and "Orion" is removed. With the change, the same spirit appears already carrying the name "Orion". Its always-show flag matches the old one, false for a plain name tag. Its despawn exemption is set, because the tag marked the Stargazer persistent. For an unnamed, non-persistent Stargazer, both branches skip, and the result matches today's: a fresh spirit with default naming and despawn behaviour.

The client side does not change. The copy lives inside the ServerWorld branch, so a client world still shrinks the stack locally and spawns nothing, as the existing comment describes. Removal still goes by the clicked entity's world. The header comment describes what the new entity takes from the clicked one, so I extend it to name the carried-over properties. I also extend the comments about placement and about joining the world, because otherwise they describe a setup that no longer covers everything done before the entity is added.

A test should feed a named Stargazer and check that the spawned spirit has the same custom name text. It should repeat the check with the always-show flag set, to confirm the flag follows. It should feed a Stargazer marked persistent and check that the spirit reports the same despawn exemption. It should feed an unnamed, non-persistent Stargazer and confirm the spirit has no custom name, so nothing leaks from an earlier case. Finally, it should confirm that calling the procedure with a client world still leaves the clicked entity in place and spawns nothing.

The dependency checks, the coordinate handling, the item comparison and the amount taken from the stack are all untouched. So is the single caller in the Stargazer entity class, which builds the dependency map and needs nothing new.

@@ -3,8 +3,9 @@
  * entity holds, in its main hand, the item of the SpirifishBlock or of the
  * FishTankWithMemoriesBlock. It reads six dependencies from the map, takes one item from the held
  * stack, and spawns the new entity at the given coordinates, turned the way the clicked entity
- * faces. It then removes the clicked entity, but only on the logical server. The clicked entity's
- * own type is never checked.
+ * faces. The new entity takes over the clicked entity's custom name, whether that name is always
+ * shown, and, when both are mobs, whether it is kept from despawning. It then removes the clicked
+ * entity, but only on the logical server. The clicked entity's own type is never checked.
  */
 package net.mcreator.nowhere.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -78,14 +80,27 @@
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new SpiritStargazerEntity.CustomEntity(SpiritStargazerEntity.entity, (World) world);
 				// The new entity takes the given coordinates but the clicked entity's yaw and
-				// pitch.
+				// pitch. Its name and despawn exemption follow after the spawn setup below.
 				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
 				// A mob gets its initial spawn setup with the local difficulty at its block
 				// position, no group data and no NBT, marked as summoned.
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				// The entity joins the world only after it is placed and set up.
+				// A named Stargazer keeps its name as a spirit, together with whether the name is
+				// always shown. This comes after the spawn setup so that nothing there overrides it.
+				if (entity.func_145818_k_()) {
+					ITextComponent customName = entity.func_200201_e();
+					entityToSpawn.func_200203_b(customName);
+					entityToSpawn.func_174805_g(entity.func_174833_aM());
+				}
+				// A clicked mob that is exempt from despawning passes the exemption on, so the
+				// swap does not turn a kept mob into one that may vanish. A mob that is not exempt
+				// leaves the spirit's own default as it is.
+				if (entity instanceof MobEntity && ((MobEntity) entity).func_104002_bU() && entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_110163_bv();
+				// The entity joins the world only after it is placed, set up and given the
+				// clicked entity's name and despawn exemption.
 				world.func_217376_c(entityToSpawn);
 			}
 			// Removal goes by the clicked entity's own world, so only the logical server deletes
